Pickup times are only understood when they look exactly like 2026-12-17T09:30:00+1000. Other common ISO8601 spellings of the same instant are not read: a trailing Z for UTC, an offset written with a colon such as +10:00, and a fraction of a second such as .250 or .123456. Today these silently become "now". A job then shows the wrong date and time, is labelled as today, and counts as within 90 minutes. The parser should accept these variants, keeping any milliseconds. Input it still cannot read should keep falling back to the current time as before.

`ISO8601DateTimeToCalendar` builds a `SimpleDateFormat` with the single pattern `yyyy-MM-dd'T'HH:mm:ssZ`. It starts from `Calendar.getInstance()` and swallows any `ParseException`. The comment above the formatter is candid about the result. The `Z` letter wants a numeric offset like +1000 right after the seconds. Anything else leaves the calendar at the current time. Every other method in the class goes through this one. `ISO8601DateTimeToString`, `isISO8601DateTimeLessThan90MinutesAway` and `fromISO8601DateTimeToFriendlyDateString` all inherit that fallback.

The gap is that real ISO8601 producers very often write the zone differently. UTC is commonly written as a literal `Z`. Offsets are commonly written as `+10:00` with a colon. Many serialisers emit fractional seconds, with three, six or even nine digits. None of these fit the pattern, so the string is silently read as "now". The fallback is worse than an error. A pickup time arriving as `2026-12-17T09:30:00Z` renders as the current date and clock time. The friendly date calls it "Today". The 90-minute check reports true, because "now" is always within 90 minutes. We call `ISO8601DateTimeToCalendar("2026-12-17T09:30:00Z")` in a test already, and under the current code that returns the current instant, not 09:30 UTC.

One tempting route is the `X` pattern letter, which understands `Z` and colon offsets natively. Android's `SimpleDateFormat` only gained `X` at a fairly recent API level, so I don't want to rest on it. A list of patterns tried in turn is another option. But it multiplies with every combination of zone style and fraction length, and `SSS` does not mean "fraction" anyway. It reads the digits as a count of milliseconds, so `.5` would become 5 ms rather than 500. Instead I rewrite the accepted variants into the shape the existing pattern already understands, before parsing. That keeps the well-formed `+1000` path exactly as it is today.

So I add a private `normaliseISO8601` helper. It trims the string. A trailing `Z` or `z` becomes `+0000`. If the last six characters look like a sign followed by `hh:mm`, it drops that colon. This is checked by `':'` at `length - 3` and `'+'` or `'-'` at `length - 6`. If there is a dot, it takes the run of digits after it and cuts or pads them to exactly three. That way `SSS` reads them as true milliseconds. The Z step runs before the colon step, so `Z` never leaves a colon behind. The colon step runs before the fraction step, and both only look at the tail or at the dot, so they don't interfere.

`ISO8601DateTimeToCalendar` then picks between two constant patterns. `ISO8601_PATTERN` is the old `yyyy-MM-dd'T'HH:mm:ssZ`. `ISO8601_MILLIS_PATTERN` adds `.SSS`. The choice depends on whether the normalised string contains a dot. The date and time fields never contain a dot, so this test can't misfire on a well-formed string. The fallback to the current time on `ParseException` stays as it is. I want that behaviour for anything still malformed, and callers rely on getting a calendar back.

Here is a worked example. `2026-12-17T09:30:00Z` currently throws inside `parse` and returns the current time. With normalisation it becomes `2026-12-17T09:30:00+0000`, matches the whole-second pattern, and yields 09:30:00.000 UTC on 17 December 2026. A second example: `2026-12-17T09:30:00.5+10:00`. The colon step turns the tail into `+1000`. The fraction `5` is padded to `500`. The string parsed is `2026-12-17T09:30:00.500+1000`, which is 23:30:00.500 UTC on 16 December. Under the current lines both give "now".

Several edge cases need settling. A string with no offset at all, such as `2026-12-17T09:30:00`, has a colon at `length - 3`. But the character at `length - 6` is another colon, not a sign, so it is left alone and still fails, as today. An input already in the accepted shape, `...+1000`, passes through untouched, so its result is identical. A fraction longer than three digits is truncated, not rounded. `.123456` gives 123 ms, which matches what a millisecond `Calendar` can hold anyway. A dot with no digits after it is returned unchanged. The millisecond field then meets the sign of the offset, which it cannot read as a number, so it falls back like any other malformed input. I don't quietly invent `000` there.

One small widening comes from the `trim`: leading or trailing whitespace around an otherwise valid timestamp is now accepted. I think that is in the spirit of the task, and it cannot change the result for any input that parses today. `SimpleDateFormat.parse(String)` still reads a prefix and ignores trailing text, as before. A null argument still ends in a `NullPointerException`, now from `trim` rather than from `parse`. Callers pass entity getters, and I'm not changing that contract here.

The comment above the formatter becomes false, because it says any shape other than a numeric offset fails. I rewrite it to say which spellings are normalised and that the rest still falls back to the current time. The method Javadoc is widened in the same way, so the contract is stated where callers look. The other three public methods take their parsing from this one. They gain the same tolerance without any change of their own. Their Javadocs only say "ISO8601 date string" or "ISO8601 formatted date string", which stays true.

No caller needs to change. `JobActivity` and `JobListFragment` pass the entity's pickup time through `ISO8601DateTimeToString` and the friendly-date method with the same arguments. They get the same text for `+hhmm` input and correct text for the other spellings. The visible difference is the one the task asks for. Z-suffixed, colon-offset and fractional timestamps now land on their real instant instead of "now". That also means they are no longer wrongly labelled "Today" or reported as within 90 minutes.

On testing, the existing parse of `2026-12-17T09:30:00Z` should be asserted to equal 1797499800000 ms, which is 09:30 UTC that day. It should equal the same instant written as `2026-12-17T09:30:00+0000` and as `2026-12-17T19:30:00+10:00`. Further cases are worth pinning. `.5`, `.500` and `.500123` should all give the same millisecond value, 500 past the second. A lower-case `z` should be accepted. A string with no offset, and one with a bare dot, should both still fall back to a time close to now. The existing minute-offset tests for the 90-minute check and the today/tomorrow labels build their strings through the test helper. Presumably it emits a numeric offset, so those tests should pass as before.

I keep the helper private and the patterns as private constants. Nothing else in the program should depend on the normalisation rules. That leaves room to extend them later without widening the class's public surface.

@@ -15,8 +15,20 @@
 public class DateTimeUtil
 {
     /**
-     * Parse given ISO8601 string to Calendar Date. Falls back to the current
-     * time if the string cannot be parsed.
+     * Pattern for ISO8601 date times with whole seconds, once normalised.
+     */
+    private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Pattern for ISO8601 date times carrying milliseconds, once normalised.
+     */
+    private static final String ISO8601_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Parse given ISO8601 string to Calendar Date. The offset may be written
+     * as +hhmm, +hh:mm or a trailing Z for UTC, and fractional seconds are
+     * kept to the millisecond. Falls back to the current time if the string
+     * cannot be parsed.
      *
      * @param iso8601string - ISO8601 formatted date
      * @return Calendar object representing date
@@ -27,13 +39,16 @@
         // than throwing.
         Calendar calendar = Calendar.getInstance();
 
-        // Z expects a numeric offset such as +1000 after the seconds. Input in any other shape
-        // fails to parse and falls back to the current time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Config.CALENDAR_LOCALE);
+        // The input is first rewritten into the shape the patterns understand: a trailing Z becomes
+        // +0000, an offset such as +10:00 loses its colon and any fraction of a second is cut or
+        // padded to three digits. Input that still does not match falls back to the current time.
+        String normalised = normaliseISO8601(iso8601string);
+        String pattern = normalised.indexOf('.') >= 0 ? ISO8601_MILLIS_PATTERN : ISO8601_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Config.CALENDAR_LOCALE);
 
         try
         {
-            calendar.setTime(sdf.parse(iso8601string));
+            calendar.setTime(sdf.parse(normalised));
         }
         catch(ParseException ignored)
         {
@@ -41,6 +56,64 @@
         }
 
         return calendar;
+    }
+
+    /**
+     * Rewrites the accepted ISO8601 variants into the shape expected by the
+     * parse patterns
+     *
+     * @param iso8601string - ISO8601 formatted date
+     * @return Normalised date string
+     */
+    private static String normaliseISO8601(String iso8601string)
+    {
+        String value = iso8601string.trim();
+        int length = value.length();
+
+        // A trailing Z marks UTC, which the numeric offset pattern reads as +0000
+        if(length > 0 && (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z'))
+        {
+            value = value.substring(0, length - 1) + "+0000";
+            length = value.length();
+        }
+
+        // An offset written as +10:00 or -05:30 loses its colon to become +1000 or -0530
+        if(length >= 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-'))
+        {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+
+        // Fractions of a second are cut or padded to exactly three digits so that SSS reads them
+        // as milliseconds rather than as a plain count
+        int dot = value.indexOf('.');
+
+        if(dot >= 0)
+        {
+            int end = dot + 1;
+
+            while(end < value.length() && Character.isDigit(value.charAt(end)))
+            {
+                end++;
+            }
+
+            if(end == dot + 1)
+            {
+                // A dot without digits is left as it is and does not match the pattern
+                return value;
+            }
+
+            StringBuilder millis = new StringBuilder(value.substring(dot + 1, Math.min(end, dot + 4)));
+
+            while(millis.length() < 3)
+            {
+                millis.append('0');
+            }
+
+            value = value.substring(0, dot + 1) + millis + value.substring(end);
+        }
+
+        return value;
     }
 
     /**
